Attendance rows look broken whenever a record lacks a date or time. The most common case is today's sign-out time before the employee has signed out. A null value currently shows as the word "null" after its label, and an empty or blank value leaves the label hanging with nothing after it. Missing values should instead show a neutral placeholder, "--" by default. Screens that prefer wording such as "Not signed out yet" should be able to set their own placeholder text. Present values must render exactly as they do now.

Today onBindViewHolder builds each row by concatenating a red HTML label with the raw result of getdates(), getsign_in_time() or getsign_out_time(), then passes the string through Html.fromHtml. The comment above those lines already admits the consequence. String concatenation turns a null reference into the four characters "null", so the row reads "Sign Out Time : null". An empty string produces a label followed by nothing, which looks like a layout fault rather than missing data.

The sign-out time is where this shows up in practice. An attendance record for the current day will probably have a sign-in time and no sign-out time until the end of the shift, so the most recent row in the list is often the ugly one. Beans filled from a server response can also carry empty strings rather than nulls for absent fields, so both shapes need handling.

I want one rule for all three values. If the value is null, or its text is empty or only whitespace, the row shows a placeholder instead. Otherwise it shows exactly what it shows today. The placeholder defaults to "--", which reads as "nothing recorded" in any language the app might use. A setter lets a screen substitute its own wording. Passing null to the setter restores the default, so the adapter never falls back to printing "null" itself.

The check goes in a small private helper that takes an Object rather than a String. The getters probably return strings, but concatenation today works for any type. Taking Object and calling toString keeps the non-missing output identical to the current concatenation whatever the getters actually return, and it avoids tying the adapter to an assumption about the bean. The blank test uses TextUtils.isEmpty on the trimmed text. That needs an import of android.text.TextUtils, which sits beside the Html import already in use. Trimming is only for the test. A value such as " 09:30 " is returned untouched, as before.

I considered fixing this in the bean or making callers clean their lists before handing them over. The adapter is the only place that knows these strings become labelled display rows, though, and the bean probably mirrors a server payload that should stay as received. I also considered pulling the label and value apart into two text views. That needs layout changes and is a much bigger step than the problem calls for.

The setter calls notifyDataSetChanged so rows already on screen pick up new placeholder text. That call is harmless when the adapter is not yet attached, so it can be used right after construction. The constructor signature stays as it is. Existing callers, such as the report test that builds the adapter with a list and a context, keep compiling and get the "--" default with no further code.

One edge case deserves mention. The placeholder is joined into the same HTML string as the label, so it passes through Html.fromHtml just as the values do. A caller could use simple markup in it, and I say so in the setter's comment. The comment above the bind lines is now wrong about nulls showing as "null", so it has to change to describe the substitution while still noting that markup in values is parsed.

Here are two concrete rows. A record with date "2019-03-04", sign-in "09:12" and a null sign-out currently binds the third text view to "Sign Out Time : null". With the new rule it shows "Sign Out Time : --", or "Sign Out Time : Not signed out yet" after the setter is called with that text. A record whose sign-in time is "" shows "Sign In Time : " today and "Sign In Time : --" afterwards. A fully populated record shows exactly the same three strings as now.

A test should cover the default placeholder for a null sign-out time and for an empty or whitespace-only value. It should check that present values are untouched, that custom text from the setter appears after a rebind, and that passing null to the setter brings back "--". Building the rows through the same helper the report test already uses should make these checks short.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,25 @@
     private ImageLoader imageLoader;
     ReadPref readPref;
     List<EmployeeAttendanceListBean> attendanceList;
+    // Shown in place of a date or time that is null, empty or only whitespace, for example the
+    // sign-out time of a day the employee has not signed out of yet.
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     public EmployeeAttendanceListAdapter(List<EmployeeAttendanceListBean> list, Context context) {
         attendanceList = list;
         this.context = context;
         readPref = new ReadPref(context);
+    }
+
+    /**
+     * Sets the text shown after a label whose value is missing. Passing null restores the
+     * default. The text is parsed by Html.fromHtml like the values themselves. Rows already
+     * on screen are rebound.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text == null ? DEFAULT_MISSING_VALUE_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +59,11 @@
     @Override
     public void onBindViewHolder(EmployeeAttendanceListAdapter.ViewHolder holder, int position) {
         final EmployeeAttendanceListBean listvalue = attendanceList.get(position);
-        // The label and value are joined into one HTML string: a null value appears as the text
-        // null, and any markup in the value is parsed by Html.fromHtml.
-        holder.txtDate.setText(Html.fromHtml("<font color='#9c0000'>Date : </font>" + listvalue.getdates()));
-        holder.txtSignTime.setText(Html.fromHtml("<font color='#9c0000'>Sign In Time : </font>" + listvalue.getsign_in_time()));
-        holder.txtSignOutTime.setText(Html.fromHtml("<font color='#9c0000'>Sign Out Time : </font>" + listvalue.getsign_out_time()));
+        // The label and value are joined into one HTML string. A null, empty or blank value is
+        // replaced by missingValueText; any markup in the value is still parsed by Html.fromHtml.
+        holder.txtDate.setText(Html.fromHtml("<font color='#9c0000'>Date : </font>" + displayValue(listvalue.getdates())));
+        holder.txtSignTime.setText(Html.fromHtml("<font color='#9c0000'>Sign In Time : </font>" + displayValue(listvalue.getsign_in_time())));
+        holder.txtSignOutTime.setText(Html.fromHtml("<font color='#9c0000'>Sign Out Time : </font>" + displayValue(listvalue.getsign_out_time())));
 
     }
 
@@ -59,6 +74,21 @@
         // Reflects the list's size at call time, so after changing the list the caller must notify
         // the adapter for rows to update.
         return attendanceList.size();
+    }
+
+    /**
+     * Returns the value's text as concatenation would give it, or missingValueText when the
+     * value is null or its text is empty or only whitespace.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return missingValueText;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return missingValueText;
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
